After a successful email login, the choice of the next screen is spread over two separate checks of the white label. The launch of `EventListActivity` is written out three times, and the launch of `MainActivity` takes its context in a different way from the others. Anyone who changes how a screen is opened, or adds a white label type, has to keep all these places in step. Please simplify this so that the choice of screen is stated once and the launch happens in one place. Every white label, including a missing or unrecognised one, must lead to the same result as today.

At the end of a successful login, `onAccept` deals with the white label in two steps. First, `whiteLabel?.let` runs a `when` over `typeId`, and each branch builds its own `Intent` and calls `startActivity`. Then a separate `if (whiteLabel == null)` covers the case that the safe call skipped. The two steps exclude each other, but a reader has to work that out, because nothing in their structure says so. The result is four `startActivity` calls, three of which are identical launches of `EventListActivity`.

The `MainActivity` branch also builds its `Intent` from `progressDialog.context`, while every other branch uses the local `context`. That local is assigned from `progressDialog.context` at the top of `onAccept`, so the difference probably means nothing, yet it invites the question of whether it is deliberate. The underlying cause is that deciding on a screen and opening it are mixed in every branch. I want to separate them: a private function `nextScreen()` answers which activity class follows, and `onAccept` launches whatever it returns.

The tempting shortcut is a single `when (whiteLabel?.typeId)` with `null` listed next to 1 and 3. I avoid it because it merges two different situations. If `typeId` is itself nullable, a white label that is present but has no type opens nothing today, whereas a missing white label opens `EventListActivity`. The merged form would open the list in both cases. I would have to check the declaration of `WhiteLabelDTO` to know whether this can happen, but testing `whiteLabel == null` first and returning early keeps the two cases apart whatever the declaration says. It also lets the compiler treat `whiteLabel` as non-null in the `when` below it.

`nextScreen()` returns `Class<out Activity>?`, which is why `android.app.Activity` has to be imported. `Class<*>?` would also be accepted by the `Intent` constructor, but the narrower type states that only an activity can be returned. Null means that no screen follows, so the `else` branch makes today's silent fall-through explicit. I considered opening `EventListActivity` for unknown types as well, but that would change what the user gets, and this work is only about structure. The numbers 1, 2 and 3 stay as literals, because once they stand in a single short `when`, the mapping is readable as it is.

Take a white label with `typeId` 3. Today the third branch starts `EventListActivity`, and the null check afterwards is false, so exactly one activity starts. With the new code, `nextScreen()` returns `EventListActivity::class.java` from the shared branch for 1 and 3, and the one launch opens it. With `whiteLabel` null, the `let` is skipped today and the later `if` opens `EventListActivity`; in the new code the early return gives the same class. With `typeId` 7, no branch matches today and nothing starts; in the new code `else` gives null, so the safe call skips the launch.

Timing matters too. The launch has to stay after the Realm block, since the next screen probably reads what that transaction wrote. I therefore call `nextScreen()` exactly where the old branching began, after `close()`. The function only reads `whiteLabel` and has no side effects. The constructor is untouched, so `EmailLoginNetwork`, which passes `whiteLabel = getWhiteLabel()` by name, needs no change. The opening comment of the file speaks of each activity launch, which no longer fits a single optional launch, so I reword it.

A test should pin the mapping through `onAccept` with a non-null response: `EventListActivity` for a missing white label and for types 1 and 3, `MainActivity` for type 2, and no started activity for any other number. It should also assert that at most one activity starts per login, because that is the property the old pair of checks left implicit. Such a test would need a Realm instance and an Android context, so it probably belongs with the instrumented tests.

@@ -3,10 +3,11 @@
  * Otherwise the user id is stored in shared preferences, the reply is written to Realm by
  * EmailLoginConsumerOnAccept in one transaction, and the next screen is picked from the white
  * label given at construction. The progress dialog's context serves for the toast, the preferences
- * and each activity launch.
+ * and the activity launch, if one follows.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.remote.emailLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,20 @@
         resMessage: Int = R.string.str_message_loading_default,
         val whiteLabel: WhiteLabelDTO?
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
+    // The screen to open after a successful login, or null when no activity should start.
+    private fun nextScreen(): Class<out Activity>? {
+        // With no white label, EventListActivity is opened, as for typeId 1 and 3.
+        if (whiteLabel == null) {
+            return EventListActivity::class.java
+        }
+        return when (whiteLabel.typeId) {
+            1, 3 -> EventListActivity::class.java
+            2 -> MainActivity::class.java
+            // Any other value starts no activity.
+            else -> null
+        }
+    }
+
     override fun onAccept(t: T) {
         val context: Context = progressDialog.context
         if (t.response == null) {
@@ -42,20 +57,8 @@
                 executeTransaction(EmailLoginConsumerOnAccept(t, context))
                 close()
             }
-            whiteLabel?.let {
-                // typeId 1 and 3 both open EventListActivity and 2 opens MainActivity; any other
-                // value starts no activity.
-                when (it.typeId) {
-                    1 -> context.startActivity(Intent(context, EventListActivity::class.java))
-                    2 -> {
-                        context.startActivity(Intent(progressDialog.context, MainActivity::class.java))
-                    }
-                    3 -> context.startActivity(Intent(context, EventListActivity::class.java))
-                }
-            }
-            // With no white label, EventListActivity is opened, as for typeId 1.
-            if (whiteLabel == null) {
-                context.startActivity(Intent(context, EventListActivity::class.java))
+            nextScreen()?.let {
+                context.startActivity(Intent(context, it))
             }
         }
     }
